A group can carry an expiry time and a deadline, but the class only hands back the raw numbers. Any screen that wants to know whether a group has ended must compare them with the current time itself. It also has to know that 0 means "never set". A naive check like "now >= getExpireTime()" reports every fresh group as expired.

We want the group to answer these questions itself, given the current time from the caller:
- Is the expiry reached?
- Is the deadline reached?
- Has either one ended?
- Which limit comes first?
- How much time is left?

The answers must treat an unset limit as no limit.

Today the class is a plain bean. Its header comment says so outright: private fields with a getter and a setter each, and no validation, defaults or derived values. Among the fields are `expireTime` and `deadline`, two `long` values that describe when a group stops being usable. They sit next to `joinTime` and `lastActiveTime`. Nothing in the class reads these two fields except their getters. The only way to act on them is to fetch the raw number and compare it with a clock somewhere else.

The trap is the default. No constructor sets anything, so a fresh object has `expireTime` of 0 and `deadline` of 0. A caller who writes the obvious check, the current time at or past `getExpireTime()`, gets true for every group whose expiry was never filled in. For a current time of 1500 and a fresh object, 1500 >= 0 holds, so the group looks expired. Every call site has to remember that 0 means "not set". Every call site also has to decide what to do when both limits are set and differ, and that is spread logic waiting to disagree with itself.

The class also has no notion of which of the two limits bites first. If `expireTime` is 2000 and `deadline` is 1800, the group effectively ends at 1800. Nothing says so; the caller has to take the minimum itself. It also has to skip whichever field is 0, or the minimum collapses to 0 and the group looks ended again.

I want the group to answer these questions from its own fields, so there is exactly one definition of "set" and "ended". I will not read a clock inside the class. The units of the time fields are not stated anywhere in these lines. They could be milliseconds or seconds depending on what the server sends, and I should not guess. Taking `now` as a parameter keeps the unit entirely the caller's choice. It also makes every query a pure function of the object and its argument, which is easy to test without faking time.

The definition of "set" is `> 0`. That matches the default of 0, and it also covers negative values. The setters accept anything, and the setter comment says negative numbers are accepted without checks. A negative expiry has no sensible meaning as a point in time for this object, so treating it as unset is safer than treating it as long ago. `hasExpireTime()` and `hasDeadline()` expose exactly that rule, so callers that only want to show or hide a label can use the same definition.

On top of that come the point queries. `isExpired(now)` is true when the expiry is set and `now >= expireTime`. `isPastDeadline(now)` does the same for `deadline`, and `isEnded(now)` is their union. I use `>=` rather than `>` so that the instant equal to the limit already counts as ended. That is the usual reading of "expires at". With `expireTime` 1000 and `now` 1000, `isExpired` is true.

`getEffectiveEndTime()` returns the earlier of the two set limits, the one that is set if only one is, and 0 if neither is. Returning 0 for "none" mirrors the stored convention, so a caller can feed the result back through the same "> 0 means set" rule. For the earlier example, `expireTime` 2000 with `deadline` 1800 gives 1800. With `expireTime` 2000 and `deadline` 0 it gives 2000, not 0.

`getRemainingTime(now)` is the one that needs a distinct sentinel. Once the effective end has been reached, the remaining time is 0. When there is no limit at all, returning 0 would claim the group has already ended, and returning a huge value would push arithmetic onto callers. I return -1 for "no limit" and clamp to 0 after the end, so the two cases stay distinguishable. With `expireTime` 2000, `deadline` 1800 and `now` 1500, the result is 300. With `expireTime` 1000, `deadline` 0 and `now` 1500, it is 0. For a fresh object it is -1, where today a careless subtraction of `getExpireTime()` minus 1500 would yield -1500.

An alternative the file suggests is to stop there and just document that 0 means unset on the fields, leaving the comparisons to callers. That fixes the knowledge gap but not the duplication, and it does nothing about combining two limits. Another alternative is to store a derived "ended" flag or an end time in a new field. That would go stale whenever a setter runs, and it would add a field to the serialized form. The setter comment warns that the serialized form is sensitive to field changes, so I add no fields. Everything new is computed on each call from the existing fields, and the setters stay exactly as they are: they still store whatever they are given.

Because the class header promises "no derived values", that sentence becomes false and has to be rewritten. It should say the only derived values are the expiry queries, which read `expireTime` and `deadline` against a caller-supplied time and store nothing. The getter block comment says getters return the stored value directly. The new queries are not plain getters, so I add a pointer there saying the expiry queries further down are computed. The fields themselves get short comments stating that a value of 0 or less means "not set", and that the unit is whatever the caller uses consistently. I also note on `setExpireTime` and `setDeadline` that passing 0 clears the limit as far as the queries are concerned. That is the one way a caller can remove a limit, and it follows directly from the rule. `joinTime` sits between the two fields and keeps its plain declaration.

The edge cases I am aware of:
- A limit equal to `now` counts as ended.
- Both limits unset means nothing is ever ended, and the remaining time is -1.
- Negative stored values behave like unset.
- The subtraction in `getRemainingTime` only runs when `end > now`, so it is positive. It can overflow only if `now` is an absurdly large negative number, which no real clock produces, so I do not add a guard.
- Equal limits simply give that shared value from the minimum.

A test should pin down several things:
- A fresh object is neither expired, past deadline nor ended at any `now`, and its remaining time is -1.
- With only `expireTime` set to 1000, `isExpired(999)` is false, while `isExpired(1000)` and `isEnded(1000)` are true, and `isPastDeadline(1000)` stays false.
- With `expireTime` 2000 and `deadline` 1800, the effective end is 1800, the remaining time at 1500 is 300, and the remaining time at 1900 is 0. `isEnded(1900)` is true while `isExpired(1900)` is false.
- Setting `expireTime` to -5 makes `hasExpireTime()` false.
- Setting a limit back to 0 after it was set returns the queries to the unset behaviour.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed, retyped or added. Callers that already do their own comparisons keep working, and new call sites can use the shared rule instead.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's data as a plain mutable bean: private fields, each with a getter and a setter,
- * and no validation, defaults or derived values. Implementing Serializable lets Java serialization
+ * and no validation or defaults. The only derived values are the expiry queries, which read
+ * expireTime and deadline against a time the caller passes in and store nothing. Implementing
+ * Serializable lets Java serialization
  * write the object, for example when it is placed in an Android Intent or Bundle as a Serializable
  * extra.
  */
@@ -44,15 +46,24 @@
     private String remark;
     private long extraValue;
     private long lastActiveTime;
+    /**
+     * When the group expires, in whatever time unit the caller uses consistently. A value of 0 or
+     * less means no expiry is set, which is also the state of a fresh object.
+     */
     private long expireTime;
     private long joinTime;
+    /**
+     * A second end limit, in the same unit as expireTime. A value of 0 or less means no deadline
+     * is set.
+     */
     private long deadline;
     private String tagText;
     private String contactPhone;
 
     /**
      * Getters return the stored value directly, with no copy or fallback. A String getter returns
-     * null for a field that was never set.
+     * null for a field that was never set. The expiry queries further down are computed from
+     * expireTime and deadline instead of stored.
      */
     public long getGroupId() {
         return groupId;
@@ -132,6 +143,70 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Expiry queries. These are computed from expireTime and deadline on every call and are not
+     * stored, so they never go stale. A value of 0 or less in either field means that limit is not
+     * set. The caller passes the current time in the same unit it used for the setters; this class
+     * does not read a clock itself.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Returns the earlier of expireTime and deadline, ignoring whichever is not set, or 0 when
+     * neither is set.
+     */
+    public long getEffectiveEndTime() {
+        if (hasExpireTime() && hasDeadline()) {
+            return Math.min(expireTime, deadline);
+        }
+        if (hasExpireTime()) {
+            return expireTime;
+        }
+        if (hasDeadline()) {
+            return deadline;
+        }
+        return 0;
+    }
+
+    /**
+     * True once now has reached expireTime. Always false when expireTime is not set.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * True once now has reached deadline. Always false when deadline is not set.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * True once now has reached either limit that is set.
+     */
+    public boolean isEnded(long now) {
+        return isExpired(now) || isPastDeadline(now);
+    }
+
+    /**
+     * Time left until getEffectiveEndTime(), in the caller's unit. Returns 0 once that time has
+     * been reached and -1 when neither limit is set, so callers can tell "no limit" from "ended".
+     */
+    public long getRemainingTime(long now) {
+        long end = getEffectiveEndTime();
+        if (end == 0) {
+            return -1;
+        }
+        return end > now ? end - now : 0;
     }
     /**
      * Setters store the argument as given: null strings, negative numbers and repeated values are
@@ -178,6 +253,9 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Passing 0 or less clears the expiry as far as the expiry queries are concerned.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -198,6 +276,9 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Passing 0 or less clears the deadline as far as the expiry queries are concerned.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
